A finished material download is accepted as soon as the body stream ends. Nothing checks that the bytes on disk are the bytes the server meant to deliver. A resumed download is especially exposed: if the file changed on the server between attempts, the range request glues two versions together, and the mixed file still becomes the material. Callers that know a material's SHA-256 should be able to supply it. A file that does not match should be reported as a failure and thrown away, so the next attempt starts clean. Callers that supply no hash should behave exactly as today.

Today `onResponse` streams the body into `tempFile`. It appends on a 206 and rewrites on a 200. Once the try-with-resources block has closed the output stream, it calls `complete()`. `complete()` does no check on the content. For an ordinary material it renames the temp file to `finalPath`. For a 4D material it unzips into `finalPath + ".unzip"`, renames that directory, and deletes the temp file. The only reasons a download counts as failed are a non-2xx answer, an IOException, or a rename or delete that returns false.

That leaves a gap in the resume path. The header comment already describes a 206 answer appended onto whatever an earlier attempt left in the temp file. If the earlier attempt saved 400 KB of one version of a material, and the server now holds a different 1000 KB file, the range request returns the last 600 KB of the new file. `written` starts at 400 KB and `total` comes out at 1000 KB. Progress climbs to 100, the rename succeeds, and listeners get `onDownloadSuccess` for a file that matches neither version. A truncated or damaged body from a proxy or cache gets through the same way. For a 4D material the damage may instead show up later as an unreadable zip, or as a zip that unpacks fine but has the wrong content.

The wanted option lets a caller pass the expected SHA-256 of the finished file. The check belongs at the start of `complete()`. By then the output stream is closed, and the temp file holds exactly what will become the material: the earlier bytes plus the appended ones on a 206, or just the new body on a 200. Hashing the whole file at that point covers both paths with one rule. I considered hashing while streaming, inside the read loop. But on a 206 the digest would also need the bytes already on disk, so the old part would have to be read first anyway. Splitting the work that way adds complexity and saves nothing. A separate pass over the closed file is simpler and obviously correct.

When the digest does not match, `complete()` deletes the temp file and returns false, and `finish(false)` reports the failure as usual. Deleting matters. The manager probably resumes from whatever length the temp file has. If a mismatching file stayed on disk, the next request would ask for a range past its end, and the download would keep failing without ever fixing itself. With the file gone, the next attempt starts with a fresh 200. The deletion result is ignored on purpose. If the delete fails, the download is still reported as failed, and nothing worse happens than today.

The check runs before the 4D branch. That means a bad zip is never unpacked, and no stray `.unzip` directory is left behind from it. It also means the hash is taken over the zip exactly as the server serves it. That is the natural thing for a publisher to supply, rather than a hash of the unpacked tree.

For compatibility, the existing five-argument constructor stays and delegates with `null`. A null expected hash skips the check entirely. The manager's existing `new DownloadCallback(manager, url, file, is4D, key)` call therefore compiles and behaves exactly as before. A new six-argument constructor takes the hash. This overload only exists to carry the new option, so callers can adopt it one at a time. `DownloadTaskManager` and its listener interface are untouched.

I compare with `equalsIgnoreCase`, so a caller may pass upper- or lower-case hex. The computed value is lower-case. I build it with `Character.forDigit`, one pair of nibbles per byte, which gives 64 characters for SHA-256. I do not trim or otherwise normalise the argument. A hash with surrounding whitespace will simply mismatch, and that fails safely.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. SHA-256 is always present on the platform. Still, the helper wraps that exception in an IOException instead of swallowing it. `complete()` already throws IOException, and `onResponse` already turns any IOException into `done = false`. So even that impossible case ends in an ordinary failure report, not a crash on the OkHttp worker thread.

Here is an example under the current lines. A 200 answer with a 1000 KB body is renamed to `finalPath` and reported as a success whatever its content. Under the new lines, with no hash given, that stays so. With a hash given that matches, the file is read once more, and the same rename and success follow. With a hash that does not match, `tempFile` is deleted, `finalPath` is not created, and every listener gets `onDownloadFailed(url)`. The resumed mixed-version case from above now takes the mismatch path instead of installing a corrupt material.

There are some timing effects. The last progress post reaches 100 while the output stream is still open. Hashing then adds one sequential read of the file on the worker thread before `finish` runs, so success or failure arrives a little later for large files. The main thread never does the hashing. `downloadingUrls` still only loses the url in `finish`, so a download being checked cannot be requested twice meanwhile.

Comments need updating so they stay true. The file header says `complete` turns the temp file into the material. It should now say that a given digest is checked first. The class Javadoc should mention that a mismatching file is discarded. The new field gets a comment stating that null means no check.

A test should pin down four things. A matching hash, in either letter case, gives success and the file at `finalPath`. A wrong hash gives failure, no file at `finalPath`, and no temp file left. A 206 append is hashed over the whole combined file, not just the new body. A null hash, and the five-argument constructor, leave the old behaviour exactly as it was, including for a 4D zip.

@@ -1,7 +1,8 @@
 /*
  * The manager's HTTP call reports here on a worker thread. onResponse streams the body into the
- * temp file, posting each whole-percent change. complete then turns the temp file into the
- * material at finalPath. Every outcome, including network failure, ends in finish. finish removes
+ * temp file, posting each whole-percent change. complete then checks the temp file against the
+ * expected SHA-256 when one was given, and turns it into the material at finalPath. Every outcome,
+ * including network failure and a digest mismatch, ends in finish. finish removes
  * the url from the manager's downloading set and posts success or failure to every registered
  * listener.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,8 +29,9 @@
 /**
  * Writes one material download into its ".temp" file: appended on a 206 answer to the range
  * request, rewritten on a 200. When the body is complete the file becomes the material (renamed,
- * or for a 4D material unpacked into the material folder). Progress, success and failure reach
- * the manager's listeners on the main thread.
+ * or for a 4D material unpacked into the material folder). If an expected SHA-256 was given, a
+ * file that does not match it is deleted and reported as failed instead. Progress, success and
+ * failure reach the manager's listeners on the main thread.
  */
 public class DownloadCallback implements Callback {
 
@@ -42,13 +46,28 @@
     private final File tempFile;
     private final boolean is4D;
     private final String finalPath;
+    /**
+     * Hex SHA-256 (either case) the finished temp file must match before it becomes the material,
+     * or null to accept any complete body.
+     */
+    private final String expectedSha256;
 
     public DownloadCallback(DownloadTaskManager manager, String url, File tempFile, boolean is4D, String finalPath) {
+        this(manager, url, tempFile, is4D, finalPath, null);
+    }
+
+    /**
+     * Like the five-argument form, but the finished temp file must hash to expectedSha256. A
+     * mismatch deletes the temp file, so the next request starts over instead of resuming.
+     */
+    public DownloadCallback(DownloadTaskManager manager, String url, File tempFile, boolean is4D, String finalPath,
+                            String expectedSha256) {
         this.manager = manager;
         this.url = url;
         this.tempFile = tempFile;
         this.is4D = is4D;
         this.finalPath = finalPath;
+        this.expectedSha256 = expectedSha256;
     }
 
     @Override
@@ -101,6 +120,13 @@
     }
 
     private boolean complete() throws IOException {
+        // The whole temp file is hashed, so on a 206 the bytes from earlier attempts count too. A
+        // mismatching file is dropped rather than kept for a range request, since resuming would
+        // only append to bytes that are already wrong.
+        if (expectedSha256 != null && !expectedSha256.equalsIgnoreCase(sha256(tempFile))) {
+            tempFile.delete();
+            return false;
+        }
         File target = new File(finalPath);
         if (!is4D) {
             return tempFile.renameTo(target);
@@ -127,6 +153,28 @@
         // Success needs both the rename and the temp-file delete. If the delete fails, failure is
         // reported even though the material is already in place.
         return dir.renameTo(target) && tempFile.delete();
+    }
+
+    /** Lower-case hex SHA-256 of the file's contents. */
+    private static String sha256(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Reported like any other write problem: onResponse turns it into a failure.
+            throw new IOException(e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) digest.update(buffer, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private void progress(final int percent) {
